Shared-screen overlays can only be drawn fully opaque, because the render unit always passes the fixed value 255 when adding a picture. Callers should be able to draw a picture with a chosen opacity, so that the share stays visible underneath. Existing calls must keep drawing fully opaque.

Today addRenderImage looks up the share session of the unit's conference instance. If a session exists and the unit is running, it hands the bitmap to addPic together with the layer, the rectangle and two fixed values, 255 and 0. The first of these is probably the picture's opacity on a 0 to 255 scale. Because it is hard-coded, every overlay covers the shared screen completely. A caller that wants a translucent marker or highlight has no way to ask for one.

I plan to add a four-argument addRenderImage that takes an alpha and passes it where 255 is passed now. The overridden three-argument method will delegate to it with a named constant holding 255, so the base-class contract and all existing callers behave exactly as before. I considered making the value a field with a setter instead. That would make the opacity sticky per unit, and a caller drawing several layers would have to remember to reset it. A per-call argument keeps each picture independent. The second fixed value, 0, stays fixed, because nothing here suggests what a caller would want to change about it.

Values outside the 0 to 255 range could reach the native layer unchecked, so the new method clamps alpha to that range first. For example, addRenderImage(bmp, rect, 2) today sends 255 to addPic, and after the change it still sends 255. addRenderImage(bmp, rect, 2, 128) sends 128. An alpha of 300 becomes 255, and an alpha of -5 becomes 0. The existing guards stay in the new method, so nothing is added while the unit is stopped or when there is no share session, whatever alpha is asked for. The comment on the addPic call has to change, because 255 is no longer passed as a fixed value.

A test should pin down three things. The three-argument form still passes 255. The four-argument form passes a value inside the range unchanged and clamps both ends. Neither form calls addPic when isRunning() is false.

@@ -27,6 +27,9 @@
 public class ZmUserShareRenderUnit extends ZmBaseRenderUnit {
     @Nullable
     private ShareVideoUnit shareUnit;
+
+    /** Alpha for pictures drawn fully opaque, the value the three-argument addRenderImage uses. */
+    private static final int OPAQUE_ALPHA = 255;
 
     public ZmUserShareRenderUnit(int confInstType, int groupIndex, int displayMode) {
         super(confInstType, groupIndex, displayMode);
@@ -94,11 +97,21 @@
 
     @Override
     public void addRenderImage(@NonNull Bitmap bitmap, @NonNull Rect rect, int layer) {
+        addRenderImage(bitmap, rect, layer, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Draws the bitmap over the share like {@link #addRenderImage(Bitmap, Rect, int)}, but with the
+     * given alpha, clamped to 0..255, so that the share can show through the picture.
+     */
+    public void addRenderImage(@NonNull Bitmap bitmap, @NonNull Rect rect, int layer, int alpha) {
         ShareSessionMgr shareObj = ConfInstMgr.getInstance().getConfInst(mConfInstType).getShareObj();
         if (shareObj != null && isRunning()) {
-            // Draws the bitmap over the share at the given layer, inside the rectangle, passing
-            // 255 and 0 as fixed values. Nothing is added while stopped or without a session.
-            shareObj.addPic(getRenderInfo(), layer, bitmap, 255, 0, rect.left, rect.top, rect.width(), rect.height());
+            // Draws the bitmap over the share at the given layer, inside the rectangle, with the
+            // clamped alpha and 0 as a fixed value. Nothing is added while stopped or without a
+            // session.
+            int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+            shareObj.addPic(getRenderInfo(), layer, bitmap, clampedAlpha, 0, rect.left, rect.top, rect.width(), rect.height());
         }
     }
 
